A stored debug value can replace only the app version name and version code. Checking another channel, market channel UI or customer id needs a new build or a changed account. Let testers override these too, through the stored keys `key_debug_app_channel`, `key_debug_app_market_channel_ui` and `key_debug_app_ke_fu_id`.

A cleared override should also mean "no override". Today a stored blank version name or a code of zero is returned as it is, where the built-in value is wanted.

Finally, `AppInfoImpl` should offer `debugOverrides()`, a JSON object of the overrides in effect, so a tester can tell why a build reports unusual values.

This class answers questions about the app's identity, and two of its answers can already be swapped at run time. `appVersion` asks `MStore` for `key_debug_app_version_name` with "1.1.2" as the fallback, and `appVersionCode` asks for `key_debug_app_version_code` with 1120 as the fallback. The need is for that same facility on a few more answers, so I start from how it works for these two.

The other answers a tester wants to vary have no such door. `channel` goes straight to `ChannelUtils.getChannel()`, `marketChannelUi` returns the constant "default", and `keFuId` returns the customer id from `AppCache.Group.data`, or "0" when that id is blank. To see the app behave as another channel, someone has to produce a build for it. To see a different customer id, they need group data that carries one.

There is also a weakness in the existing pair that would spread if I copied it. `MStore` uses the fallback only when nothing is stored, as the comment in `appVersion` says. A debug form whose text field is emptied and saved most likely stores an empty string, and then `appVersion` returns an empty string. A code saved as 0 comes back as 0. Neither is a useful version, and neither is what a person means by clearing a field.

`keFuId` already takes the better view of blank text: a whitespace-only customer id counts as absent. I apply that view to every text override. For the version code the matching rule is that only a number above zero counts. This changes existing results in a narrow set of cases, namely a stored blank name and a stored code of zero or less, and the request asks for exactly that.

Concretely, suppose the stored version name is "" and the stored code is 0. Under the present code `appVersion` gives "" and `appVersionCode` gives 0. Under the new code they give "1.1.2" and 1120. If the stored name is "1.3.0" and the stored code is 1300, both the present and the new code return "1.3.0" and 1300, so anyone using the overrides properly sees no difference.

For a new key, take `key_debug_app_market_channel_ui` holding "demo". At present nothing in `marketChannelUi` looks at it and the answer is "default". Afterwards the answer is "demo", and once the value is cleared it is "default" again. For `keFuId`, a stored "42" wins over whatever customer id the group data holds. With nothing stored, the existing choice between that id and "0" runs untouched.

I put the rule in one small private helper that returns the stored text or null, so each member reads as the override or else its normal source. Passing the normal value as the `MStore` fallback, the way the version members do today, would be shorter, but it leaves the blank case unsolved. It would also evaluate `ChannelUtils.getChannel()` even when an override is present. With the elvis operator the real channel is looked up only when it is needed.

Another route would be to take the overrides as constructor arguments with defaults. The application class creates this object as `AppInfoImpl()` with no arguments, so that would still compile, but the values would be fixed at creation, whereas the version overrides are read on each call. Staying with `MStore` means a stored value takes effect at the next call, and the no-argument construction keeps working.

I am deliberate about what stays out. The header says device ids come from `MDevice`; those identify a real handset, and replacing them is a different kind of decision from previewing a channel. The ad SDK version next to `channel` describes what is bundled, and so does the game type above `keFuId`, so a stored value there would only make the app misreport itself.

More overrides make it easier to forget one. A phone that still carries a channel from last week's check looks like a bug, so `debugOverrides` returns a `JSONObject` holding only the overrides in effect, keyed by their storage keys. It uses the same helpers as the members, which means the report and the actual behaviour cannot disagree about what counts as set. With only a channel of "demo" stored it holds that single entry, and with nothing stored it is empty. A stored code that happens to equal 1120 is still reported, because it really is stored.

The method is an ordinary member and not part of `IAppInfo`, since the contract probably has other implementers that I have no reason to disturb. The key names become public constants in a companion object, so a debug screen can write to them without retyping strings. The two existing key strings keep their exact spelling, because values already saved on test devices depend on them. The built-in version name and code move beside them as private constants with the same values.

There are two things to check outside this class. `channel` now reads `MStore`, so if anything asks for the channel very early in startup, the store must be ready by then; the version members already carry that requirement, so it is probably met. Code that calls `ChannelUtils` directly, if there is any, will go on seeing the real channel, and a tester should know that the override covers only what is asked through this class.

The new overrides are honoured under the same conditions as the version ones, which have no check on the build type. I keep that parity so that all five follow one rule. I also do not trim stored text: a non-blank value is used as stored, just as the version name is today. Making up a version code from an overridden name is left alone too, so a tester who wants both changed still stores both.

A test should pin the order of precedence for each member: a usable stored value first, then the normal source. It should cover an absent key, an empty string, a string of spaces, and codes of 0, -1 and 1300. For `keFuId` it should combine a blank override with both a filled and a blank customer id, expecting the id and "0" respectively. For `debugOverrides` it should check the empty object, one with all five entries, and that a cleared entry disappears from the next result.

@@ -1,9 +1,13 @@
 /*
  * Supplies this build's fixed app identity and settings through the IAppInfo contract. Most
- * members return constants. The rest read live state: version overrides from MStore, device ids
+ * members return constants. The rest read live state: debug overrides from MStore, device ids
  * from MDevice, channel from ChannelUtils, login, lock and customer data from AppCache, and shell
  * config from ShellConfig. The guest-login decision combines build, flavor and group checks with a
  * flag in the app-info shell config.
+ *
+ * Five members accept a debug override: version name, version code, channel, market channel UI and
+ * customer id. Each one looks in MStore on every call and falls back to its normal source when no
+ * usable value is stored. debugOverrides() reports which of them are in effect.
  */
 package com.velvidex.app
 
@@ -23,6 +27,40 @@
 
 class AppInfoImpl : IAppInfo {
 
+    companion object {
+        // MStore keys of the debug overrides. Values saved on test devices depend on these strings,
+        // so they must not be renamed.
+
+        /** Text that replaces the result of appVersion(). */
+        const val KEY_DEBUG_VERSION_NAME = "key_debug_app_version_name"
+
+        /** Int above zero that replaces the result of appVersionCode(). */
+        const val KEY_DEBUG_VERSION_CODE = "key_debug_app_version_code"
+
+        /** Text that replaces the result of channel(). */
+        const val KEY_DEBUG_CHANNEL = "key_debug_app_channel"
+
+        /** Text that replaces the result of marketChannelUi(). */
+        const val KEY_DEBUG_MARKET_CHANNEL_UI = "key_debug_app_market_channel_ui"
+
+        /** Text that replaces the result of keFuId(). */
+        const val KEY_DEBUG_KE_FU_ID = "key_debug_app_ke_fu_id"
+
+        private const val BUILT_IN_VERSION_NAME = "1.1.2"
+        private const val BUILT_IN_VERSION_CODE = 1120
+
+        // Read back when no version code is stored. Only codes above it count as an override.
+        private const val NO_VERSION_CODE = 0
+
+        // Every override that is stored as text. The version code is the only one stored as an Int.
+        private val TEXT_OVERRIDE_KEYS = listOf(
+            KEY_DEBUG_VERSION_NAME,
+            KEY_DEBUG_CHANNEL,
+            KEY_DEBUG_MARKET_CHANNEL_UI,
+            KEY_DEBUG_KE_FU_ID
+        )
+    }
+
     override fun appName(): String {
         return "解压个毛线"
     }
@@ -80,15 +118,15 @@
     }
 
     override fun appVersion(): String {
-        // MStore is read first, so a stored debug value replaces the built-in "1.1.2". The default
-        // is used only when nothing is stored under the key.
-        return MStore.getString("key_debug_app_version_name", "1.1.2")
+        // A stored debug name replaces the built-in one. The built-in name is used when nothing is
+        // stored under the key or when the stored text is blank.
+        return textOverride(KEY_DEBUG_VERSION_NAME) ?: BUILT_IN_VERSION_NAME
     }
 
     override fun appVersionCode(): Int {
-        // The same override rule applies here: the stored debug code wins, and 1120 is used only
-        // when nothing is stored.
-        return MStore.getInt("key_debug_app_version_code", 1120)
+        // The same override rule applies here: a stored debug code above zero wins, and the
+        // built-in code is used otherwise.
+        return versionCodeOverride() ?: BUILT_IN_VERSION_CODE
     }
 
     override fun adSdkVersion(): String {
@@ -96,7 +134,8 @@
     }
 
     override fun channel(): String {
-        return ChannelUtils.getChannel()
+        // The real channel is looked up only when no debug channel is stored.
+        return textOverride(KEY_DEBUG_CHANNEL) ?: ChannelUtils.getChannel()
     }
 
     override fun wxAppId(): String {
@@ -130,6 +169,11 @@
     }
 
     override fun keFuId(): String {
+        // A stored debug id wins over the customer id from the group data.
+        val debugId = textOverride(KEY_DEBUG_KE_FU_ID)
+        if (debugId != null) {
+            return debugId
+        }
         // An empty or whitespace-only customer id counts as absent, and the method returns "0"
         // instead.
         return if (AppCache.Group.data.customerId.isNotBlank()) AppCache.Group.data.customerId else {
@@ -138,7 +182,7 @@
     }
 
     override fun marketChannelUi(): String {
-        return "default"
+        return textOverride(KEY_DEBUG_MARKET_CHANNEL_UI) ?: "default"
     }
 
     override fun isLogin(): Boolean {
@@ -186,4 +230,36 @@
         // object.
         return MParams.with().putDefault().params
     }
+
+    /**
+     * Returns the debug overrides that are in effect right now, keyed by their MStore key. The
+     * object is empty when every member reports its normal value. Cleared entries, meaning blank
+     * text or a version code that is not above zero, are left out.
+     */
+    fun debugOverrides(): JSONObject {
+        val active = JSONObject()
+        for (key in TEXT_OVERRIDE_KEYS) {
+            val text = textOverride(key)
+            if (text != null) {
+                active.put(key, text)
+            }
+        }
+        val versionCode = versionCodeOverride()
+        if (versionCode != null) {
+            active.put(KEY_DEBUG_VERSION_CODE, versionCode)
+        }
+        return active
+    }
+
+    // Returns the text stored under the key exactly as stored, or null when there is none or it is
+    // blank.
+    private fun textOverride(key: String): String? {
+        return MStore.getString(key, "").takeIf { it.isNotBlank() }
+    }
+
+    // Returns the stored debug version code, or null when there is none or it is not above zero.
+    private fun versionCodeOverride(): Int? {
+        return MStore.getInt(KEY_DEBUG_VERSION_CODE, NO_VERSION_CODE)
+            .takeIf { it > NO_VERSION_CODE }
+    }
 }
